The launch screen tests only check a single pick, and they check it loosely: only the width and the centre pixel of the decoded photo. Nothing shows that picking a second photo replaces the first. The photo helper also builds its Uri from the color alone. Two test pictures of the same color but different sizes therefore land on one Uri, and the later one silently replaces the earlier one. This could mislead the launch screen and cut screen tests. The helper should keep differently sized pictures apart, and the pick tests should pin the whole decoded picture, including what happens on a repeated pick.

Today `photo(width, height, color)` draws a solid bitmap, compresses it to PNG and registers a supplier for it with the shadow content resolver. The Uri is `content://media/external/images/media/` followed by the color. The comment above that line says this keeps pictures of different colors apart. That is true, but it is the only thing that tells two pictures apart. A 90x60 red picture and a 60x90 red picture both become `.../media/-65536`. The second registration then replaces the supplier of the first, so anyone who still holds the first Uri reads the second picture.

This has not caused trouble yet because the current tests use red 90x60 here and green 320x470 in the cut screen tests. It is still a trap. As soon as a test reuses a color with a different size, it decodes the wrong picture. The failure would then look like a scaling or cropping bug in the app rather than a helper collision. The fix is to put the size into the Uri next to the color.

I keep the Uri as a single path segment, `color_widthxheight`, instead of adding more segments. That way it still looks like an ordinary media item Uri under the same prefix. The red 90x60 picture becomes `.../media/-65536_90x60` and a red 60x90 picture becomes `.../media/-65536_60x90`. The cut screen tests only pass `photo(320, 470, Color.GREEN).toString()` on to `setCropImg`. They receive a different string, but it is still registered with the resolver, so they keep working unchanged.

I could instead make each call unique with a counter. That would break the property the comment relies on, where asking twice for the same picture gives the same Uri. Color plus size identifies the picture completely, so it is the natural key and keeps the helper deterministic.

To pin the helper fix, I add a test that asks for a blue 90x60 and a blue 60x90 picture. It checks that the two Uris differ. It then opens each one through the application's content resolver, decodes it with `BitmapFactory.decodeStream` and checks the dimensions. Under the present Uri scheme both calls give `.../media/-16776961`. The first assertion fails, and the wide Uri would decode as 60x90. Under the new scheme the wide one decodes as 90x60 and the tall one as 60x90. The class already runs with native graphics, so PNG decoding is real. I need imports for `ContentResolver`, `BitmapFactory`, `InputStream` and the static `assertNotEquals`.

The existing pick test checks that `myappselbit` has width 90 and that pixel (45, 30) is red. It does not check the height. A decoder that stretched the height, or padded to a square, would still give width 90 and a red centre. I add the height, 60, and both far corners, (0, 0) and (89, 59), as red. The corners fail if the app trims or pads the picture, and they sit just inside the 90x60 bounds, so they are valid pixel positions.

The second gap is a repeated pick. A user who picks a photo, backs out of the cut screen and picks another expects the new one. `myappselbit` is a static field, so it probably keeps whatever was stored last across picks. Nothing currently shows that the second result actually replaces it rather than leaving the first photo in place.

The new test builds the first page, clicks `btn_photo` and feeds back red 90x60. It checks that the cut screen starts. It then clicks `btn_photo` again and checks that the new started intent is again `ACTION_PICK`. Finally it feeds back green 60x90. Each `getNextStartedActivity` call consumes one intent, so the order of clicks and results matters. After the first result I take the cut screen intent before clicking again, so the second pick intent is the next one in the queue.

After the second result, `myappselbit` must be 60 wide and 90 high, with a green centre at (30, 45), and the cut screen must start again. If the app still held the red picture, the width check would see 90 and the pixel would be red. I choose a different color and swapped sides on purpose, so that a stale bitmap cannot pass any of these checks by accident.

I stay away from cases whose behaviour I would have to guess. These include an OK result with no data, a cancelled pick after a real one, and very large photos that the app may scale down. The tests should describe what the screen demonstrably does. They should not invent a contract. The launcher test stays as it is, since it already covers the two buttons and the screenshot.

The header comment describes each test, so I extend it to mention the repeated pick and the helper check. The comment in `photo` now says that color and size together keep different pictures at different Uris. No existing assertion is loosened or removed.

@@ -2,17 +2,22 @@
  * Robolectric tests of the launch screen, run with native graphics. One test starts whatever
  * activity the manifest names as launcher, writes its screen to target/start.png, and checks that
  * Photo asks the gallery and My Creativity opens the grid. The other feeds first a cancelled pick
- * and then a real pick back to the screen. photo serves a solid PNG through the content resolver
- * for these tests and for the cut screen tests.
+ * and then a real pick back to the screen, and another picks twice and checks that the second photo
+ * replaces the first. photo serves a solid PNG through the content resolver for these tests and for
+ * the cut screen tests, and a last test checks that it keeps pictures of one color but different
+ * sizes apart.
  */
 package gos.snmyapp.bahubaliedt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Also the start command: it launches what the manifest names as launcher and writes
@@ -46,8 +52,9 @@
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Putting the color in the Uri keeps pictures of different colors at different Uris.
-        Uri uri = Uri.parse("content://media/external/images/media/" + color);
+        // Putting the color and the size in the Uri keeps different pictures at different Uris,
+        // so a later picture of the same color never replaces an earlier one of another size.
+        Uri uri = Uri.parse("content://media/external/images/media/" + color + "_" + width + "x" + height);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
@@ -93,8 +100,51 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(90, 60, Color.RED)));
         // The 90x60 red photo is decoded into myappselbit before the cut screen starts.
         assertEquals(90, Activity_MyAppFirstPage.myappselbit.getWidth());
+        assertEquals(60, Activity_MyAppFirstPage.myappselbit.getHeight());
         assertEquals(Color.RED, Activity_MyAppFirstPage.myappselbit.getPixel(45, 30));
+        // The corners show the whole picture is kept, not trimmed or padded.
+        assertEquals(Color.RED, Activity_MyAppFirstPage.myappselbit.getPixel(0, 0));
+        assertEquals(Color.RED, Activity_MyAppFirstPage.myappselbit.getPixel(89, 59));
         assertEquals(Activity_MyAppCutPhoto.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPickReplacesFirstPhoto() {
+        Activity_MyAppFirstPage activity = Robolectric.buildActivity(Activity_MyAppFirstPage.class).setup().get();
+        activity.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(90, 60, Color.RED)));
+        assertEquals(Activity_MyAppCutPhoto.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.btn_photo).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo(60, 90, Color.GREEN)));
+        // Another color and swapped sides, so the red photo left over cannot pass by chance.
+        assertEquals(60, Activity_MyAppFirstPage.myappselbit.getWidth());
+        assertEquals(90, Activity_MyAppFirstPage.myappselbit.getHeight());
+        assertEquals(Color.GREEN, Activity_MyAppFirstPage.myappselbit.getPixel(30, 45));
+        assertEquals(Activity_MyAppCutPhoto.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photosOfOneColorAndDifferentSizesStayApart() throws Exception {
+        Uri wide = photo(90, 60, Color.BLUE);
+        Uri tall = photo(60, 90, Color.BLUE);
+        assertNotEquals(wide, tall);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (InputStream in = resolver.openInputStream(wide)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertEquals(90, bitmap.getWidth());
+            assertEquals(60, bitmap.getHeight());
+        }
+        try (InputStream in = resolver.openInputStream(tall)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertEquals(60, bitmap.getWidth());
+            assertEquals(90, bitmap.getHeight());
+        }
+    }
 }
